The layout code of the action sheet is harder to read than it needs to be. Raw numbers such as 17, -1, 83 and 0 stand where named platform constants exist, and only comments explain them. The defaults for row height, text colour and text size are written out twice, once for items and once for cancel. The dp-to-pixel height logic exists separately for item rows and the cancel row. The item loop counts from 1 and subtracts 1 to index the list. I want this cleaned up without changing anything a caller can observe.

The class builds a bottom-anchored sheet of text rows. All of its visual decisions sit in a few spots: the default fields, `addSheetItemViews`, `create`, `setTitle` and `setCancelHeight`. Each spot has grown its own small habits, and the result reads as more complicated than the behaviour really is.

The clearest case is the raw constants. `addSheetItemViews` calls `setGravity(17)` and `setBackgroundColor(-1)`, with a comment saying what those numbers mean. `create` calls `window.setGravity(83)` under a comment spelling out `Gravity.LEFT | Gravity.BOTTOM`. `setTitle` calls `setVisibility(0)` with a comment naming `View.VISIBLE`. In every case the comment translates a number the code could have named itself. Using `Gravity.CENTER`, `Color.WHITE`, `Gravity.LEFT | Gravity.BOTTOM` and `View.VISIBLE` removes the need for those comments. The values are identical: 17, 0xFFFFFFFF (which is -1 as an int), 3 | 80 = 83, and 0. Nothing changes at runtime. `View` and `Color` are already imported, so only `android.view.Gravity` has to be added.

The defaults are duplicated as well. `cancelHeight` and `itemHeight` are both initialised to 43.0f. `cancelTextColor` and `itemTextColor` both parse "#656574". `cancelTextSize` and `itemTextSize` are both 16. The two sets are meant to match, so the cancel row looks like a regular row. Nothing in the code says so, though, and someone adjusting one literal could easily miss its twin.

I am putting the three values into private static finals for the row height in dp, the text colour and the text size, and initialising both sets of instance fields from them. The fields themselves stay, because the setters write to them and `SheetItem` copies the item ones at construction time. Parsing the colour once at class initialisation instead of twice per instance is harmless, since `Color.parseColor` on a fixed string is deterministic. The javadoc on `cancelHeight` stays true and stays where it is.

The height logic is the second duplication. `setCancelHeight` and the item loop each cast `getLayoutParams()` to `LinearLayout.LayoutParams`, convert a dp float with `DensityUtil.dp2px`, and write the result into `height`. The item loop then also sets width and top margin before calling `setLayoutParams`. The cancel row calls `setLayoutParams` right away.

The shared part is therefore "fetch the row's linear params and set their height from dp". The part that differs is what happens afterwards. So I am extracting a small static helper that takes a `TextView` and a dp height, sets the height on its params and returns the params without applying them. `setCancelHeight` applies them directly. The item row adjusts width and `topMargin` first and then applies them.

I considered a helper that also calls `setLayoutParams`. The item row would then have to call it a second time after changing width and margin, which is wasteful and obscures the order. A helper taking width and margin as arguments would force the cancel row to pass values it never sets today, and that would be a behaviour change. Returning the params keeps each caller's sequence of calls the same as now.

The item loop is the third awkward spot. It runs `for (int i = 1; i <= size; i++)`, reads `sheetItems.get(i - 1)`, and then copies `i` into `final int position` so the lambda can capture it. The 1-based position is a real contract: the javadoc on `onItemClick` says listeners receive the 1-based row position. That must stay. But mixing it into the loop index makes every line of the body reason about an off-by-one.

I am pulling the construction of a single row into its own private method that takes the `SheetItem` and the already-computed position. The loop then runs 0-based over the list and passes `index + 1`. Method parameters are effectively final, so the copy into a local for the lambda goes away along with its comment. The comment about reading params only after `addView` stays next to that line in the new method, because it is still the reason for the ordering. I am also turning the null-or-empty check into an early return, which flattens the body by one level. `isEmpty()` tests the same condition as `size() > 0`.

To check equivalence, take eight items. Today `size` is 8. Since 8 >= 7, the scroll view's height becomes half the screen height. The loop then visits i = 1 to 8, reads indices 0 to 7, and hands positions 1 to 8 to the click lambdas. With the new code `size` is still 8 and the same cap applies. The loop visits index 0 to 7 and passes positions 1 to 8 to the row builder, which wires them into the same lambdas. Every row still gets text, size, `Gravity.CENTER`, a white background, its colour, the click listener, `addView`, then height from `dp2px(sheetItem.height)`, screen width and a top margin of 1. The order is the same. With one item and the default height, the row gets `dp2px(43.0f)` pixels of height, and position 1 reaches the listener, both before and after.

For the cancel row, `create` still calls `setCancelHeight(this.cancelHeight)`, and with the default that means `dp2px(43.0f)`. The helper computes exactly that value into the cancel view's params, and `setCancelHeight` then calls `tvCancel.setLayoutParams` on them as before. The stored `cancelHeight` is still assigned first. A caller that passes 50 after `create` gets `dp2px(50)` on the cancel row and 50 remembered, as today.

The edge cases are the ones the current code already has, and none of them move. A null `sheetItems` or an empty list adds no rows and leaves the scroll view's height untouched. Exactly 7 items still triggers the cap, because the condition stays `size >= 7`. Six items do not trigger it. Calling `setTitle` or `setCancelHeight` before `create` still fails on the null view, as the class comment warns. I am deliberately not adding guards for that, since it is out of scope. No public signature changes and no default value changes.

A test for this should pin the things most easily broken by a refactor like this. The position a listener receives must be 1 for the first item and N for the N-th. The scroll area must be capped with 7 items and not with 6. Item rows and the cancel row must get the same pixel height for the same dp value. The window gravity must still equal `Gravity.LEFT | Gravity.BOTTOM`, and the item row background must be opaque white.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ActionSheetDialog {
+    /**
+     * Shared defaults so item rows and the cancel row start out looking alike.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 43.0f;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#656574");
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private List<SheetItem> sheetItems;
     private Dialog dialog;
     private CancelListener cancelListener;
@@ -34,12 +42,12 @@
     /**
      * Height in dp, converted to pixels when applied to the cancel row.
      */
-    private float cancelHeight = 43.0f;
-    private int cancelTextColor = Color.parseColor("#656574");
-    private int cancelTextSize = 16;
-    private float itemHeight = 43.0f;
-    private int itemTextColor = Color.parseColor("#656574");
-    private int itemTextSize = 16;
+    private float cancelHeight = DEFAULT_ROW_HEIGHT_DP;
+    private int cancelTextColor = DEFAULT_TEXT_COLOR;
+    private int cancelTextSize = DEFAULT_TEXT_SIZE;
+    private float itemHeight = DEFAULT_ROW_HEIGHT_DP;
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
+    private int itemTextSize = DEFAULT_TEXT_SIZE;
     private ScrollView svContent;
     private LinearLayout llContent;
     private TextView tvTitle;
@@ -98,43 +106,51 @@
     }
 
     private void addSheetItemViews() {
-        if (this.sheetItems != null && this.sheetItems.size() > 0) {
-            int size = this.sheetItems.size();
-            // Seven or more rows get the scroll area capped at half the screen height; for example
-            // 8 rows at 43 dp would otherwise exceed that on many screens, and the rest scroll
-            // inside it.
-            if (size >= 7) {
-                // Long lists scroll within half of the screen height
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.svContent.getLayoutParams();
-                layoutParams.height = com.density.util.DensityUtil.getScreenHeight() / 2;
-                this.svContent.setLayoutParams(layoutParams);
-            }
-            // The loop counts from 1 so the position handed to listeners is 1-based: the first
-            // added item reports 1.
-            for (int i = 1; i <= size; i++) {
-                SheetItem sheetItem = this.sheetItems.get(i - 1);
-                TextView textView = new TextView(this.context);
-                textView.setText(sheetItem.name);
-                textView.setTextSize((float) sheetItem.textSize);
-                // 17 is Gravity.CENTER, and the -1 background is opaque white.
-                textView.setGravity(17);
-                textView.setBackgroundColor(-1);
-                textView.setTextColor(sheetItem.textColor);
-                // Copied into an effectively final local so the click lambda can capture it.
-                final int position = i;
-                textView.setOnClickListener(view -> onItemClick(sheetItem, position, view));
-                this.llContent.addView(textView);
-                // The params are read only after addView, because the new TextView has no layout
-                // params until the LinearLayout assigns its own type; earlier the cast target
-                // would be null.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams2.height = com.density.util.DensityUtil.dp2px(sheetItem.height);
-                layoutParams2.width = com.density.util.DensityUtil.getScreenWidth();
-                // A 1-pixel gap above each row separates it from the one before.
-                layoutParams2.topMargin = 1;
-                textView.setLayoutParams(layoutParams2);
-            }
-        }
+        if (this.sheetItems == null || this.sheetItems.isEmpty()) {
+            return;
+        }
+        int size = this.sheetItems.size();
+        // Seven or more rows get the scroll area capped at half the screen height; for example
+        // 8 rows at 43 dp would otherwise exceed that on many screens, and the rest scroll
+        // inside it.
+        if (size >= 7) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.svContent.getLayoutParams();
+            layoutParams.height = com.density.util.DensityUtil.getScreenHeight() / 2;
+            this.svContent.setLayoutParams(layoutParams);
+        }
+        for (int index = 0; index < size; index++) {
+            // The position handed to listeners is 1-based: the first added item reports 1.
+            addItemView(this.sheetItems.get(index), index + 1);
+        }
+    }
+
+    private void addItemView(SheetItem sheetItem, int position) {
+        TextView textView = new TextView(this.context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize((float) sheetItem.textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(sheetItem.textColor);
+        textView.setOnClickListener(view -> onItemClick(sheetItem, position, view));
+        this.llContent.addView(textView);
+        // The params are read only after addView, because the new TextView has no layout
+        // params until the LinearLayout assigns its own type; earlier the cast target
+        // would be null.
+        LinearLayout.LayoutParams layoutParams = rowLayoutParams(textView, sheetItem.height);
+        layoutParams.width = com.density.util.DensityUtil.getScreenWidth();
+        // A 1-pixel gap above each row separates it from the one before.
+        layoutParams.topMargin = 1;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the row's LinearLayout params and sets their height from a dp value; the caller
+     * applies them with setLayoutParams once any other fields are adjusted.
+     */
+    private static LinearLayout.LayoutParams rowLayoutParams(TextView row, float dpHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.height = com.density.util.DensityUtil.dp2px(dpHeight);
+        return layoutParams;
     }
 
     public ActionSheetDialog create() {
@@ -155,8 +171,7 @@
         this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
         this.dialog.setContentView(inflate);
         Window window = this.dialog.getWindow();
-        // Gravity.LEFT | Gravity.BOTTOM
-        window.setGravity(83);
+        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Zero offsets keep the window flush with the corner set by the gravity above.
         attributes.x = 0;
@@ -181,9 +196,8 @@
     }
 
     public ActionSheetDialog setTitle(String str) {
-        // 0 is View.VISIBLE; the title view is looked up in create(), so this needs create()
-        // first.
-        this.tvTitle.setVisibility(0);
+        // The title view is looked up in create(), so this needs create() first.
+        this.tvTitle.setVisibility(View.VISIBLE);
         this.tvTitle.setText(str);
         return this;
     }
@@ -202,8 +216,7 @@
      */
     public ActionSheetDialog setCancelHeight(float f) {
         this.cancelHeight = f;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tvCancel.getLayoutParams();
-        layoutParams.height = com.density.util.DensityUtil.dp2px(f);
+        LinearLayout.LayoutParams layoutParams = rowLayoutParams(this.tvCancel, f);
         this.tvCancel.setLayoutParams(layoutParams);
         return this;
     }
